Reloading ranks and permissions leaves the in-memory cache in an unreliable state. Permissions loaded from the repository keep their stored spelling, while changes made at runtime are cached in lowercase, so one rank can hold both "System.Kick" and "system.kick". A reload adds new entries but never clears entries for ranks that are gone. Readers can see a half-finished reload. If there are no ranks, the loaded callback never runs, and a rank created during a load can stop it from finishing.

A load should replace the cache as a whole, store permissions in lowercase, and always complete.

Today `loadRankPermissions` works directly on the live `rankPermissions` map. It walks `ranks` and starts one repository lookup per rank. Each finished lookup puts that rank's set into the live map, increments an `AtomicInteger`, and fires the consumer when the count equals `ranks.size()`. A repeated load therefore overwrites entries one at a time and never removes any. Reloading happens in practice: the Bukkit side builds a `RankManager`, which already loads everything, and then calls `loadRanks` and `loadRankPermissions` again.

The first problem is the empty case. If `ranks` is empty, `forEach` starts no lookup, so nothing ever reaches the `incrementAndGet` check and the consumer is never called. The constructor passes the caller's `loaded` callback into that chain. A fresh database with no ranks yet would therefore leave the caller waiting forever, and the "Ranks & Permissions loaded!" line would never be printed.

The second problem is the completion check itself. It reads `ranks.size()` at the moment each lookup finishes, not when the load starts. Suppose three ranks are loading and `createRank` adds a fourth before the last lookup returns. The count reaches 3 while the size is 4, so the consumer never fires.

The third problem is stale and half-loaded state. `loadRanks` swaps in a new rank list, and the new `Rank` objects probably do not compare equal to the old ones unless `Rank` overrides `equals`. If so, every reload leaves the previous objects' entries behind for good, and ranks deleted from the repository keep their permissions in memory. While the lookups are still running, some ranks already have their fresh sets and others do not.

The fourth problem is case. `manipulateRankPermission` stores `permission.toLowerCase()` in the cache but hands the raw string to the repository. The load path puts whatever the repository returns straight into the map. Take a rank Mod that receives "System.Kick" at runtime. Right now the cache holds {"system.kick"}. After a reload it holds {"System.Kick"}, so anything that compares against lowercase text stops matching.

I will rebuild the load rather than patch the check. `loadRankPermissions` will copy `ranks` into an `ArrayList` snapshot and count against the snapshot's size, so later additions cannot move the target. If the snapshot is empty, it installs an empty map and calls the consumer at once. Otherwise every result goes into a fresh `ConcurrentHashMap`. When the last lookup completes, that map replaces `rankPermissions`, and only then does the consumer run. I considered clearing the live map at the start instead. That would make every rank look permissionless for the whole duration of the lookups, which is worse than today. A swap at the end gives readers either the old state or the new one, never a mix. The field becomes `volatile` so threads reading through `getRankPermissions` see the replacement. The Lombok getter on the field stays, because callers may use it.

One edge the swap creates: a rank added through `createRank` during the load is not in the snapshot, so the fresh map would not know it. Before swapping, I copy over any entry from the current cache whose rank is in `ranks` but not in the snapshot. Ranks that were in the snapshot always take the repository's answer. A permission change to such a rank during the load therefore depends on whether the repository write landed before its lookup. I accept that, since the repository is the source of truth. A rank that left the repository is in neither the snapshot nor, after `loadRanks`, in `ranks`, so its entry is dropped.

Loaded sets will pass through a small helper. It lowercases each permission and stores it in a `ConcurrentHashMap.newKeySet()`. That matches what `manipulateRankPermission` caches, and the set can safely be changed by `manipulateRankPermission` while another thread reads it. For the same reason, `manipulateRankPermission` will create missing sets with `newKeySet()` instead of `HashSet`. The `HashSet` import is then no longer needed, and `ArrayList` and `Collection` are added. The repository still receives the permission exactly as given, so stored data keeps its format.

`loadRanks` currently assigns the repository's list straight to the static `ranks`. Whatever list type comes back replaces the `CopyOnWriteArrayList` the field started as. If that list is unmodifiable, `createRank`'s `ranks.add` fails; if it is a plain list, iterating it while adding is unsafe. Copying into a new `CopyOnWriteArrayList` keeps both working. The default-rank computation after the copy is unchanged, including leaving the old default in place when the list is empty.

Callers keep their behaviour. The constructor chain is the same and now also completes with no ranks. `getRankPermissions` still returns the set or an empty set. The existing test still gets {"system.kick"} after adding "System.Kick" and "system.ban" and removing "system.ban", because `Set.equals` does not care about the implementation. What callers will notice is that permissions read after a load are lowercase, and that ranks missing from the repository no longer appear in `getRankPermissions()`.

A test should pin down four things. First, a repository with no ranks still triggers the loaded callback. Second, a permission stored as "System.Kick" reads back as "system.kick" after a load. Third, a second load against a repository where one rank was removed no longer contains that rank's entry. Fourth, `createRank` after a load, on a repository that returns an unmodifiable list, does not throw.

@@ -3,16 +3,20 @@
  * changes through to it. The constructor chains loadRanks, then loadRankPermissions, then the
  * caller's callback and a log line. The rank list and default rank are static and shared across
  * instances, while the permission map belongs to each instance. The default is the rank with the
- * lowest access level, recomputed after a load and after createRank.
+ * lowest access level, recomputed after a load and after createRank. A permission load fills a
+ * fresh map and swaps it in once every lookup has finished, so a reload drops ranks that are gone
+ * and never shows a half filled cache. Cached permissions are lowercase, and a load over no ranks
+ * still completes.
  */
 package de.syleno.perms.global.rank;
 
 import de.syleno.perms.global.mysql.repository.RankRepository;
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +33,8 @@
     @Getter
     private static Rank defaultRank = null;
     @Getter
-    private Map<Rank, Set<String>> rankPermissions;
+    // Replaced as a whole by loadRankPermissions, so readers see either the old or the new state.
+    private volatile Map<Rank, Set<String>> rankPermissions;
 
     /**
      * loaded runs once the first load of ranks and their permissions is done.
@@ -50,7 +55,9 @@
 
     public void loadRanks(Consumer<Void> consumer) {
         rankRepository.getRanks(newRanks -> {
-            ranks = newRanks;
+            // Copied so the shared list stays a CopyOnWriteArrayList that createRank can add to,
+            // whatever list type the repository hands back.
+            ranks = new CopyOnWriteArrayList<>(newRanks);
             // An empty list leaves the previous default in place.
             ranks.stream().min(Comparator.comparingInt(Rank::getAccessLevel)).ifPresent(rank -> defaultRank = rank);
             consumer.accept(null);
@@ -58,17 +65,42 @@
     }
 
     public void loadRankPermissions(Consumer<Void> consumer) {
+        // The lookups run against a snapshot, so a rank created meanwhile can not change how many
+        // lookups have to finish.
+        List<Rank> snapshot = new ArrayList<>(ranks);
+        if (snapshot.isEmpty()) {
+            // Nothing to look up: the cache is emptied and the consumer still runs.
+            rankPermissions = new ConcurrentHashMap<>();
+            consumer.accept(null);
+            return;
+        }
+        // Results go into a fresh map that replaces the cache only once every rank has its
+        // permissions, so ranks gone from the repository drop out.
+        Map<Rank, Set<String>> loadedPermissions = new ConcurrentHashMap<>();
         // counts finished lookups so the consumer runs once every rank has its permissions
         AtomicInteger atomicInteger = new AtomicInteger(0);
-        // With no ranks, no lookup is started and the consumer is never called.
-        ranks.forEach(rank -> rankRepository.getPermissions(rank.getRankName(), permissions -> {
-            rankPermissions.put(rank, permissions);
-            // With three ranks, only the third finished lookup sees 3 and fires the consumer; the
-            // size is read when each lookup finishes.
-            if (ranks.size() == atomicInteger.incrementAndGet()) {
+        snapshot.forEach(rank -> rankRepository.getPermissions(rank.getRankName(), permissions -> {
+            loadedPermissions.put(rank, toPermissionSet(permissions));
+            // With three ranks, only the third finished lookup sees 3 and swaps the cache.
+            if (snapshot.size() == atomicInteger.incrementAndGet()) {
+                // Ranks created while the lookups ran keep what the old cache held for them.
+                rankPermissions.forEach((cachedRank, cachedPermissions) -> {
+                    if (!snapshot.contains(cachedRank) && ranks.contains(cachedRank)) {
+                        loadedPermissions.putIfAbsent(cachedRank, cachedPermissions);
+                    }
+                });
+                rankPermissions = loadedPermissions;
                 consumer.accept(null);
             }
         }));
+    }
+
+    private static Set<String> toPermissionSet(Collection<String> permissions) {
+        // Lowercased like manipulateRankPermission caches them, in a set that may be changed
+        // while it is read.
+        Set<String> permissionSet = ConcurrentHashMap.newKeySet();
+        permissions.forEach(permission -> permissionSet.add(permission.toLowerCase()));
+        return permissionSet;
     }
 
     public Set<String> getRankPermissions(Rank rank) {
@@ -79,11 +111,11 @@
         if (add) {
             // The cache stores the lowercased permission, while the repository receives it as
             // given.
-            rankPermissions.computeIfAbsent(rank, rank1 -> new HashSet<>()).add(permission.toLowerCase());
+            rankPermissions.computeIfAbsent(rank, rank1 -> ConcurrentHashMap.newKeySet()).add(permission.toLowerCase());
             rankRepository.addPermission(rank.getRankName(), permission);
         } else {
             // Removing from a rank with no entry first creates an empty set for it.
-            rankPermissions.computeIfAbsent(rank, rank1 -> new HashSet<>()).remove(permission.toLowerCase());
+            rankPermissions.computeIfAbsent(rank, rank1 -> ConcurrentHashMap.newKeySet()).remove(permission.toLowerCase());
             rankRepository.removePermission(rank.getRankName(), permission);
         }
     }
